The answer buttons on this last question screen can be tapped any number of times. Tapping a wrong answer again stacks another toast and another wrong sound, and the player gets no sign of which choices they have already ruled out. Tapping the right answer twice in quick succession can open the end page twice. Each wrong answer should count only once and then become unavailable, and that should survive a rotation. The right answer should move on only once per visit. Coming back from the end page must still let the player move on again.

Today onCreate gives each of the four answer buttons its own anonymous View.OnClickListener. The handlers on answerButton1, answerButton3 and answerButton4 are copies of one another. Each shows the "wrong" toast and creates a fresh MediaPlayer for R.raw.wrong, releasing it in the completion callback. answerButton4 does the same two steps in the opposite order. None of them changes any state, so a wrong answer stays tappable forever. Every tap produces another toast and another player. The screen never records that the choice was already tried.

The handler on answerButton2 starts Endpages, plays R.raw.correct and shows the "correct" toast. It does not finish the activity, and it has no guard either. Two taps that land before the new activity covers the screen each run the whole handler. That means two startActivity calls and two stacked Endpages instances. The player then has to back out of an extra copy of the end page. The question screen before this one reaches it with a plain startActivity of E225.class, so this screen sits on the back stack the same way and has no protection of its own.

Consider one example under the present lines. Tapping "ride" three times gives three toasts and three R.raw.wrong players, and the button still looks untouched. A fast double tap on "rode" gives two Endpages launches, two correct sounds and two toasts. Under the new lines, the first tap on "ride" gives one toast and one sound, and the button is disabled. The second and third taps do nothing. In a double tap on "rode", the first tap sets the answered flag and disables answerButton2. The second tap returns at once, so Endpages is started only once.

The behaviour I want has two parts. A wrong answer is spent after its first tap: it is disabled with setEnabled(false) and ignored afterwards. With the usual button styles a disabled button probably looks greyed out, and that is the only hint the player needs that the choice is gone. The correct answer locks the whole question from the moment it is tapped until the screen comes back into view. During that window neither a second correct tap nor a late wrong tap does anything.

The three wrong handlers already do the same work, so they become one shared listener field, wrongAnswerListener. The three setOnClickListener calls then pass that field. A single listener means the spent-answer rule lives in one place and cannot drift between buttons. It uses the View argument to know which button to disable, so it needs no index or switch. The listener checks the answered flag and the view's own enabled state first, and returns if either says the tap no longer counts. The enabled check covers a second click that was already queued before the first one disabled the button.

Unifying the handlers changes the order for answerButton4: it now shows the toast before playing the sound, like the other two. The comment over that handler already says the order has no effect, because neither step waits for the other. So I drop that comment rather than preserve the old order. The toast text, the 4000 duration argument and the completion-listener release stay exactly as they are in the shared body.

For the correct answer I keep the listener in place and put the guard at its top. If answered is already true the handler returns. Otherwise it sets answered, disables answerButton2, and then carries on as before with the intent, the sound and the toast. I considered calling finish() after starting Endpages instead. That would also stop a second launch. But it changes navigation: backing out of Endpages would skip this question and land on the previous screen. The existing comment says deliberately that the activity is not finished here, so I keep that and only rephrase the comment to say what coming back now does.

Because the activity stays alive under Endpages, the lock needs a way to release. onRestart is the right hook. It runs when a stopped activity becomes visible again, which covers returning from Endpages. It does not run on the first onCreate pass. There it clears answered and re-enables answerButton2, so the player can move on again. Wrong answers that were spent stay disabled, because the flag and the enabled states live on the same activity instance and onRestart does not touch buttons 1, 3 and 4. onRestart also runs when the player leaves the app and comes back without answering. In that case it clears a flag that is already false and enables a button that is already enabled, which is harmless.

Rotation is the remaining gap. A configuration change runs onCreate again, and every button starts enabled. As far as I know a Button's enabled state is not part of the view state the framework keeps across that. Without more work, rotating the phone would quietly bring the spent answers back. So I override onSaveInstanceState and store the enabled state of answerButton1, answerButton3 and answerButton4 as a boolean array under a key on the class. At the very end of onCreate, after the text and fonts are applied, I read the array back when savedInstanceState is non-null. I apply it only if it is present and has exactly three entries, so a missing or odd bundle leaves the default all-enabled state.

I deliberately do not save answered. If the activity is destroyed and recreated while Endpages is on top, the player returns to a fresh instance. They should be able to choose the correct answer again, and a new instance with answered false and answerButton2 enabled gives exactly that. This keeps the saved state small: only the part the player would notice losing.

Several things stay as they are. The question text, the four answer texts, the fixed "450" score, the "Marks" caption and the typeface handling are untouched. The second round of findViewById lookups is also untouched, so the field comment about double lookups remains true. answerButton2 is still the one wired to Endpages and still carries the "rode" text, so the pairing the setText comment warns about holds. The field names stay as they were, in case anything else relies on them. The screen before this one only needs the class itself to exist and start, and that does not change. The file header gets one more sentence saying that wrong answers are disabled after their first tap and that a correct tap locks the question until the screen is shown again.

There are a few edge cases. If the player spends all three wrong answers, only "rode" remains enabled. That is fine: the question can still be finished. A wrong tap that arrives after the correct tap but before Endpages appears is swallowed by the answered check. So no wrong sound plays over the correct one, and no wrong answer gets disabled as a side effect of the transition. The shared listener calls getApplicationContext and uses E225.this only inside onClick, so defining it as a field initializer is safe. Both are valid by the time any click is delivered.

A test should pin down the following. One tap on a wrong button leaves it disabled, and a second performClick on it produces no further toast. Two performClick calls on answerButton2 start exactly one Endpages intent. After the activity goes through onRestart, answerButton2 is enabled again while previously spent wrong buttons remain disabled. Recreating the activity with a saved bundle keeps the same wrong buttons disabled. Recreating with a bundle that lacks the key leaves all four enabled.

@@ -3,7 +3,8 @@
  * handlers to the four answer buttons before filling in the text of the question, the answers and
  * the score. button2 is the answer that moves on, and unlike the other shown screens it opens
  * Endpages instead of another question. The remaining three buttons play the wrong sound and show
- * a toast, leaving this question in place.
+ * a toast, leaving this question in place. A wrong answer is disabled after its first tap, and a
+ * tap on button2 locks the question until the screen is shown again.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -31,6 +32,35 @@
     Button questionButton;
     TextView scoreText, marksText;
 
+    // True from the moment the correct answer is tapped until this screen comes back into view,
+    // so a second tap cannot start Endpages again or play a wrong sound over the transition.
+    boolean answered;
+
+    // Bundle key for the enabled state of the three wrong answers (button1, button3, button4).
+    static final String KEY_WRONG_ENABLED = "E225.wrongEnabled";
+
+    // Shared by the three wrong answers. A wrong answer can only be spent once: it is disabled
+    // after its first tap, so repeated taps do not stack toasts and sounds, and the remaining
+    // choices stay open.
+    final View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (answered || !v.isEnabled()) {
+                return;
+            }
+            v.setEnabled(false);
+
+            // toast
+            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+
+            // Sound
+
+            MediaPlayer player = MediaPlayer.create(E225.this, R.raw.wrong);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+            player.start();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,21 +73,9 @@
         // Answer button 1
         answerButton1 = (Button) findViewById(R.id.button1);
 
-        // A wrong answer: toast, then sound, with no navigation and no score change.
-        answerButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // toast
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-                // Sound
-
-                MediaPlayer player = MediaPlayer.create(E225.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-            }
-        });
+        // A wrong answer: toast, then sound, with no navigation and no score change. The answer is
+        // disabled after its first tap.
+        answerButton1.setOnClickListener(wrongAnswerListener);
 
         // Answer button 2 (correct)
 
@@ -68,8 +86,17 @@
             @Override
             public void onClick(View v) {
 
+                // Only the first tap counts until this screen is shown again; a second tap while
+                // Endpages is opening must not start it twice.
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                answerButton2.setEnabled(false);
+
                 // Ends this chain by starting Endpages. The activity is not finished in this
-                // handler, so it is not closed here.
+                // handler, so coming back from Endpages shows this question again, and onRestart
+                // opens the correct answer once more.
                 Intent intent = new Intent(E225.this, Endpages.class); // end page
                 startActivity(intent);
 
@@ -94,45 +121,14 @@
         answerButton3 = (Button) findViewById(R.id.button3);
 
         // Same wrong-answer feedback as button1.
-        answerButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // toast
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-                // Sound
-
-                MediaPlayer player = MediaPlayer.create(E225.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
-            }
-        });
+        answerButton3.setOnClickListener(wrongAnswerListener);
 
         // Answer button 4
 
         answerButton4 = (Button) findViewById(R.id.button4);
 
-        // Plays the sound before the toast. The order has no effect, because neither step waits
-        // for the other.
-        answerButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Sound
-
-                MediaPlayer player = MediaPlayer.create(E225.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
-                // toast
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-
-            }
-        });
+        // Same wrong-answer feedback as button1.
+        answerButton4.setOnClickListener(wrongAnswerListener);
 
 
 
@@ -205,6 +201,32 @@
         // Static caption for the score view.
         marksText.setText("Marks");
 
-
+        // Wrong answers spent before a recreation stay spent.
+        if (savedInstanceState != null) {
+            boolean[] wrongEnabled = savedInstanceState.getBooleanArray(KEY_WRONG_ENABLED);
+            if (wrongEnabled != null && wrongEnabled.length == 3) {
+                answerButton1.setEnabled(wrongEnabled[0]);
+                answerButton3.setEnabled(wrongEnabled[1]);
+                answerButton4.setEnabled(wrongEnabled[2]);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from Endpages: the question is open again, so the correct answer can be
+        // chosen once more. Wrong answers already spent stay disabled.
+        answered = false;
+        answerButton2.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the spent wrong answers are kept; a recreated screen starts unanswered.
+        outState.putBooleanArray(KEY_WRONG_ENABLED, new boolean[] {
+                answerButton1.isEnabled(), answerButton3.isEnabled(), answerButton4.isEnabled() });
     }
 }
